Long lecture descriptions in the home feed end in a "more" label that is coloured like a link but does nothing when tapped, so readers cannot see the rest of the text in the list. Cutting a long text short also only happens when the item has tags: a long description without tags is printed in full and can push the photos or video far down the row. Any description over the limit should be shortened the same way, and tapping "more" should show the full text in place. The row should stay expanded after scrolling away and back, and a playing video must not be interrupted.

The description text is built by setMoreImgAndVideoImgTag, which onBindViewHolder calls with the tag list, the raw source description and the head picture. When the tag list is non-empty, the method writes each tag as "#name# " and then the trimmed description. If the result is longer than 75 characters, it keeps the first 76, appends "..." and the tv_text_more string, and searches only that appended region with the rect pattern. It colours the bracketed text and sets it to 50px. The SpannableClickable it attaches there has an empty onClick. When the tag list is empty or null, the method goes straight to view.setText(str), with no truncation and no spans.

That gives two visible problems. The "more" label looks tappable because it uses the same blue as the topic links, but tapping it does nothing, and the feed offers no way to read the rest. The second problem is that the length limit depends on whether tags exist. A 120-character description with no tags fills the row in full, while a tagged one of the same length is cut at 76. A smaller issue comes from the same code: with tags present and a null description, str.trim() throws.

I want the label to expand the description in place, and the limit to apply to every row. Expansion has to outlast view recycling, because the holder's TextView is rebound to another row as soon as it scrolls off screen. So the expanded state cannot live in the view. The bean already carries one piece of UI state, the showVideoPro flag that the video listeners keep in step. However, LectureCenterContentBean is defined elsewhere and is put into the detail Intent as a Serializable extra, so giving it a new field reaches past this adapter. Keying the state by adapter position is fragile, since positions shift whenever the home page reloads or inserts data. Keying it by content id survives both. The adapter gets a private Set<String> of expanded ids, and the bind step passes String.valueOf(bean.getContentId()) as the key. Using String.valueOf works whatever type the id getter returns, and it keeps the constructor the home page calls untouched.

The next question is how the tap redraws the row. The obvious route would be notifyItemChanged on the holder's position. That reruns the whole onBindViewHolder, which calls holder.video.setUp again and resets any video playing in that row. It also builds a new AdapterShowSinglePhoto for the grid. Only the description changes, so the click handler instead adds the key to the set and calls setMoreImgAndVideoImgTag again on the same TextView, with the same tag list, original description and head icon. Because the key is now in the set, the second call does not truncate. The anonymous class can capture all of these because none of the parameters is reassigned any more. The old method overwrote str with the built text. That value now goes into a local named text, and str stays the original description that the expansion needs.

The method is restructured around two booleans. hasTags is the old condition. collapse is true when the built text is longer than 75 characters and the key is not in the expanded set. When neither is true, the view gets the plain text exactly as before, so a short untagged description still shows raw with no spans. A null description now turns into an empty string rather than setText(null), which displays the same. When either is true, the span path runs. The truncation branch keeps its old bounds: substring(0, 76), the "..." and the more label, and a search region that starts at 76. The bracket span gets the 50px size span as before, and its onClick now expands the text. Topic matching runs only when hasTags is true. Without that guard, an untagged description that happens to contain "#x#" would get a clickable span whose handler calls tagList.size() on a null list.

I keep the outer block at the same nesting depth it had under the old tag check, as an if (hasTags || collapse) with an else that does the plain setText. That way the bracket loop and its setSpan calls keep their shape.

For a tagged item with tags "a" and "b" and a 100-character description, the built text is "#a# #b# " plus 100 characters, 108 in all. Today it shows 76 characters, then "..." and the label. Topic spans cover positions 0 to 3 and 4 to 7, and tapping the label does nothing. After the change the first render is identical. Tapping the label stores the id and redraws all 108 characters with the same two topic spans and no suffix. A rebind of that id after scrolling also shows all 108.

For an untagged 120-character description, today the row shows all 120 raw characters. After the change it first shows the first 76, "..." and the label, run through TextUtil.ToDBC like the tagged truncated case, with the label styled and tappable. Once expanded, the no-tags, no-collapse path applies, so it shows the 120 characters raw, exactly as today.

The edge cases mostly carry over. A built text of exactly 75 characters is not cut, because the check is strictly greater than 75. A text of exactly 76 characters is cut to all 76 plus the suffix, which is the existing behaviour. Expanding it simply drops the suffix. The label only becomes tappable if tv_text_more contains square brackets, because the span covers matcher.start() + 1 to matcher.end() - 1 of an rect match. That is probably the case, given the rect pattern exists for exactly this suffix. If it is not, the label stays unstyled and untappable, as it is now. A null content id turns into the key "null", so rows without ids would share their expanded state. Ids are sent to the server in TaskLectureClick and the detail Intent, so they are probably always set.

Interaction with the row click needs a thought. With LinkMovementMethod on the TextView, the span consumes the tap on the label. Tapping elsewhere in the row still reaches itemView's listener, which raises the count and opens ActivityLectureDetail, as before. Redrawing the TextView from inside the span's onClick is safe, because setText replaces the spannable after the movement method has already dispatched the click. The expanded set is never cleared. A content item the user expanded stays expanded across refreshes for the adapter's lifetime, and since the home page creates a new adapter when it rebuilds the list, that lifetime is bounded.

Changes elsewhere in the file are small. The imports gain HashSet and Set. The field goes next to the pattern constants. The call in onBindViewHolder passes the key, and its comment now mentions the key. The method's Javadoc is rewritten, because it says the raw description is shown whenever there are no tags, which stops being true. The truncation and topic comments now mention the expanded state and the tag condition. Nothing outside the adapter calls setMoreImgAndVideoImgTag, since it is private, so adding a parameter is safe.

A test should bind an untagged item with a 120-character description and check that the TextView holds 76 characters followed by "..." and the more label. It should then call the clickable span's onClick and check that the view now holds the full description and that the id is in the set. Binding a different holder to the same bean should show the full text immediately. A tagged item with a null description should bind without throwing and show only the "#name# " prefixes. A tagged 108-character item should still get its topic spans on both the collapsed and the expanded render.

@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,11 @@
      * Matches the shortest run of text enclosed in square brackets, brackets included.
      */
     public static final String rect = "\\[.+?]";
+    /**
+     * Content ids, as strings, of rows whose description the user has expanded with the "more"
+     * label; kept here rather than in the view so a recycled or rebound row stays expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public AdapterHomeStartShow(Context context, List<LectureCenterContentBean> lists, int width) {
         this.context = context;
@@ -99,8 +106,8 @@
         holder.tv_brows_num.setText(s);
         holder.tv_start_title.setText(bean.getContentTitle());
         // Tag list and head picture are passed along so a tapped topic can open the tag screen
-        // with them.
-        setMoreImgAndVideoImgTag(holder.tv_start_content, bean.getTagList(), bean.getSourceDes(), bean.getHeadPic());
+        // with them; the content id keys whether this row's description has been expanded.
+        setMoreImgAndVideoImgTag(holder.tv_start_content, bean.getTagList(), bean.getSourceDes(), bean.getHeadPic(), String.valueOf(bean.getContentId()));
         if ("text".equals(bean.getContentType())) {
             // sourceUrl holds image addresses separated by commas; the array is also captured by
             // the grid's click handler below.
@@ -220,71 +227,84 @@
     }
 
     /**
-     * Writes each tag as "#name# " in list order, followed by the trimmed description, and shows
-     * the raw description with no spans when there are no tags. Because tags are written first and
-     * in order, the nth topic match lines up with tagList entry n.
-     */
-    private void setMoreImgAndVideoImgTag(TextView view, List<LectureCenterTagBean> tagList, String str, String headIcon) {
-        if (tagList != null && tagList.size() > 0) {
+     * Writes each tag as "#name# " in list order, followed by the trimmed description; without tags
+     * the description is used as it is, and a null description counts as empty. Because tags are
+     * written first and in order, the nth topic match lines up with tagList entry n. Text over 75
+     * characters is cut short behind the "more" label unless expandKey is already in expandedIds;
+     * tapping the label stores the key and redraws this view in full. Short text without tags is
+     * shown raw with no spans.
+     */
+    private void setMoreImgAndVideoImgTag(TextView view, List<LectureCenterTagBean> tagList, String str, String headIcon, String expandKey) {
+        boolean hasTags = tagList != null && tagList.size() > 0;
+        String text = str == null ? "" : str;
+        if (hasTags) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < tagList.size(); i++) {
                 LectureCenterTagBean tag = tagList.get(i);
                 stringBuilder.append("#" + tag.getTagName() + "#" + " ");
             }
-            stringBuilder.append(str.trim());
-            str = stringBuilder.toString();
+            stringBuilder.append(text.trim());
+            text = stringBuilder.toString();
+        }
+        boolean collapse = text.length() > 75 && !expandedIds.contains(expandKey);
+        if (hasTags || collapse) {
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            // Texts over 75 characters keep their first 76, then get "..." and the "more" label; a
-            // 120-character text becomes 76 characters plus that suffix, which starts at index 76.
-            if (str.length() > 75) {
-                str = str.substring(0, 76) + "..." + context.getResources().getString(R.string.tv_text_more);
-                spanBuilder.append(TextUtil.ToDBC(str));
+            // Texts over 75 characters keep their first 76, then get "..." and the "more" label,
+            // unless this row was expanded; a 120-character text becomes 76 characters plus that
+            // suffix, which starts at index 76.
+            if (collapse) {
+                text = text.substring(0, 76) + "..." + context.getResources().getString(R.string.tv_text_more);
+                spanBuilder.append(TextUtil.ToDBC(text));
                 Pattern pattern = Pattern.compile(rect);
-                Matcher matcher = pattern.matcher(str);
+                Matcher matcher = pattern.matcher(text);
                 // Only the added "more" label is searched, not brackets in the text itself.
-                matcher.region(76, str.length());
+                matcher.region(76, text.length());
                 while (matcher.find()) {
                     // The range start+1 to end-1 leaves out the brackets, so only the enclosed
                     // text is coloured and set to 50px.
                     spanBuilder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
                         @Override
                         public void onClick(@NotNull View widget) {
-
+                            // Redraw only this view so a playing video in the row is not reset.
+                            expandedIds.add(expandKey);
+                            setMoreImgAndVideoImgTag(view, tagList, str, headIcon, expandKey);
                         }
                     }, matcher.start() + 1, matcher.end() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spanBuilder.setSpan(new AbsoluteSizeSpan(50), matcher.start() + 1, matcher.end() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                spanBuilder.append(TextUtil.ToDBC(str));
-            }
-            // Topic matching runs over the final string, truncated or not, and each match's order
-            // is kept in finalIndex for its click handler.
-            Pattern pattern = Pattern.compile(topicRegex);
-            Matcher matcher = pattern.matcher(str);
-            int index = 0;
-            while (matcher.find()) {
-                int finalIndex = index;
-                spanBuilder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
-                    @Override
-                    public void onClick(@NotNull View widget) {
-                        Intent intent = new Intent(context, ActivityLectureTagDetail.class);
-                        // topics found in the description text have no matching tag
-                        if (finalIndex >= tagList.size()) {
-                            return;
+                spanBuilder.append(TextUtil.ToDBC(text));
+            }
+            // Topic matching runs over the final string, truncated or not, only when there are
+            // tags to open, and each match's order is kept in finalIndex for its click handler.
+            if (hasTags) {
+                Pattern pattern = Pattern.compile(topicRegex);
+                Matcher matcher = pattern.matcher(text);
+                int index = 0;
+                while (matcher.find()) {
+                    int finalIndex = index;
+                    spanBuilder.setSpan(new SpannableClickable(Color.parseColor("#0099FF")) {
+                        @Override
+                        public void onClick(@NotNull View widget) {
+                            Intent intent = new Intent(context, ActivityLectureTagDetail.class);
+                            // topics found in the description text have no matching tag
+                            if (finalIndex >= tagList.size()) {
+                                return;
+                            }
+                            intent.putExtra("tagBean", (Serializable) tagList.get(finalIndex));
+                            intent.putExtra("headPic", headIcon);
+                            context.startActivity(intent);
                         }
-                        intent.putExtra("tagBean", (Serializable) tagList.get(finalIndex));
-                        intent.putExtra("headPic", headIcon);
-                        context.startActivity(intent);
-                    }
-                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index++;
+                    }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index++;
+                }
             }
             view.setText(spanBuilder);
             // LinkMovementMethod lets the clickable spans receive taps; without it the topics
-            // would be coloured but not react.
+            // and the "more" label would be coloured but not react.
             view.setMovementMethod(new LinkMovementMethod());
         } else {
-            view.setText(str);
+            view.setText(text);
         }
     }
 
